The configuration step that applies screen settings always wipes the result processor and the step processor on the builder as well. Code that only wants different settings therefore loses whatever processors an earlier step installed, and code that wants settings together with its own processors needs another step that must run afterwards. Let a step state, separately for each of the two processors, whether it clears it, installs a given one or leaves the builder's current one alone. Steps created from settings alone must go on clearing both, exactly as they do today.

The step does three things in apply. It passes source to builder.settings, then passes a null ResultProcessor to builder.resultProcessor, then passes a null StepProcessor to builder.stepProcessor. The last two calls are unconditional and take nothing from the instance. The only thing a caller can choose is the ScreenSettings handed to the constructor, so every instance behaves the same way towards processors, whatever the caller needs.

That is a sensible reset when a screen is configured from scratch, but it makes the step a poor building block. Configuration steps share a builder, so what one step does depends on what ran before it. If an earlier step has installed a result processor, applying this one for the sake of its settings discards it without a word. The caller cannot express that only the settings should change. The one remedy is ordering: run this step first, then something else that puts the processors back, which means holding on to references that the builder already had.

What I want is three possible outcomes per processor: clear it, replace it, or leave it. Clearing and replacing are really the same operation, because both call the builder's setter and only the argument differs, null in one case and an instance in the other. Leaving it alone means not calling the setter at all. So each processor needs a boolean saying whether the setter is called and a reference saying with what. That is setsResultProcessor with resultProcessor, and setsStepProcessor with stepProcessor. An enum with three constants would say the same thing with more machinery, and it would allow odd combinations such as clearing while holding an instance.

The tempting shortcut is to drop the two null calls from apply. I reject it because it silently changes what existing users get. AppearanceFactory builds this step with just a settings object, as new LookupTextDecoder(subTextAppearance), and gets a step that clears both processors. Something downstream probably relies on that clean slate, and even if nothing does, altering it is not part of the request. So the one-argument constructor keeps its signature and delegates with both flags true and both references null, which yields the same three builder calls in the same order.

Another option is a public constructor taking the settings and both processors. The trouble is null. In such a constructor a null processor could mean either clear or leave alone, and a reader at the call site could not tell which. The present code already gives null a meaning, namely clear, and I want to keep that meaning wherever a processor is passed in. Leaving the builder alone therefore gets its own name, keepResultProcessor and keepStepProcessor, while withResultProcessor and withStepProcessor accept an instance, or null to clear. The full constructor with the flags stays private, so no call site has to read a row of booleans.

I considered one switch covering both processors and decided against it. The two setters are independent calls today, and nothing in apply ties one to the other. A caller may well want to keep result handling while supplying fresh step handling. With separate flags that is a matter of chaining two methods, and each method carries the other processor's choice over untouched, so the order of chaining across the two kinds does not matter.

The new methods return a new step instead of altering the current one. The source field is final, and the step reads naturally as a fixed description of what to do to a builder. Were the methods to mutate it, a step held in two places could change its behaviour for one holder because of what the other asked for. With final fields a shared base step can be specialised freely, at the cost of a small allocation during configuration, which hardly matters.

Take a builder holding settings A, result processor R and step processor S, and a step made from settings B. Under the present lines apply calls settings(B), resultProcessor(null) and stepProcessor(null), so the builder presumably ends with B and no processors, and there is no other outcome to be had. Under the new lines the same construction makes the same three calls. If the caller adds keepResultProcessor(), the calls are settings(B) and stepProcessor(null), so R survives and S is cleared.

As a second case, take withResultProcessor(R2).keepStepProcessor() on that same step. It calls settings(B) and resultProcessor(R2) and never touches the step processor, so S stays. Contradictory chains resolve simply: the last call for a given kind wins. Keeping and then supplying R2 installs R2, while supplying R2 and then keeping drops the reference and leaves the builder's own processor in place. Passing null to withResultProcessor gives the default clearing again, which is also the way back for a step that was told to keep.

One compile detail deserves care. The existing casts on null suggest that the builder's setters are probably overloaded. Passing fields declared as ResultProcessor and StepProcessor gives the arguments the same static types as the casts do, so the same methods are selected and the casts are no longer needed. The comment at the top of the file also has to change, since it says flatly that the step clears both processors. It should describe clearing as the default and mention the alternatives.

Tests should first pin the default: a step built from settings alone, applied to a builder with both processors set, must leave both cleared. Next come keeping and replacing for each kind on its own, each time checking that the other kind still follows its own choice. A further test should confirm that deriving a step leaves the one it came from unchanged, by applying the base step afterwards and seeing it still clear both. The last-call-wins rule and an explicit null are worth one short case each.

@@ -1,5 +1,6 @@
 /*
- * A configuration step that sets the screen settings and clears the result and step processors. It
+ * A configuration step that sets the screen settings and, by default, clears the result and step
+ * processors. A step can instead install given processors or leave the builder's alone. The class
  * also holds a static routine that slices text out of the shared table and rebuilds it through up
  * to four ordered transforms.
  */
@@ -18,16 +19,58 @@
 
     private final ScreenSettings source;
 
+    // When a flag is false, apply leaves the builder's processor of that kind as it is. When it is
+    // true, apply sets the processor held here, and null clears it.
+    private final boolean setsResultProcessor;
+    private final ResultProcessor resultProcessor;
+    private final boolean setsStepProcessor;
+    private final StepProcessor stepProcessor;
+
     public LookupTextDecoder(ScreenSettings source) {
+        // By default both processors are cleared.
+        this(source, true, null, true, null);
+    }
+
+    private LookupTextDecoder(ScreenSettings source,
+            boolean setsResultProcessor, ResultProcessor resultProcessor,
+            boolean setsStepProcessor, StepProcessor stepProcessor) {
         super();
         this.source = source;
+        this.setsResultProcessor = setsResultProcessor;
+        this.resultProcessor = resultProcessor;
+        this.setsStepProcessor = setsStepProcessor;
+        this.stepProcessor = stepProcessor;
+    }
+
+    // Returns a new step that installs the given result processor; null clears the builder's.
+    public LookupTextDecoder withResultProcessor(ResultProcessor processor) {
+        return new LookupTextDecoder(source, true, processor, setsStepProcessor, stepProcessor);
+    }
+
+    // Returns a new step that leaves the builder's result processor alone.
+    public LookupTextDecoder keepResultProcessor() {
+        return new LookupTextDecoder(source, false, null, setsStepProcessor, stepProcessor);
+    }
+
+    // Returns a new step that installs the given step processor; null clears the builder's.
+    public LookupTextDecoder withStepProcessor(StepProcessor processor) {
+        return new LookupTextDecoder(source, setsResultProcessor, resultProcessor, true, processor);
+    }
+
+    // Returns a new step that leaves the builder's step processor alone.
+    public LookupTextDecoder keepStepProcessor() {
+        return new LookupTextDecoder(source, setsResultProcessor, resultProcessor, false, null);
     }
 
     @Override
     public void apply(ScreenConfiguration.Builder builder) {
         builder.settings(source);
-        builder.resultProcessor((ResultProcessor) null);
-        builder.stepProcessor((StepProcessor) null);
+        if (setsResultProcessor) {
+            builder.resultProcessor(resultProcessor);
+        }
+        if (setsStepProcessor) {
+            builder.stepProcessor(stepProcessor);
+        }
     }
 
     // Rebuilds a string from the lookup table: optional bit expansion, rotation, reversal and shift
